The follow button on each friend row acts at once: tapping a row that already reads "已关注" sends the toggle and unfollows the user immediately. An accidental tap while scrolling the friends list drops a friend with no chance to back out. Unfollowing should ask the user to confirm first, naming the person, while following stays a single tap. The container screen that hosts this list should also be able to switch the confirmation off. Left alone, the list should ask by default.

Today the follow button's click listener is bound again on every `convert` call. It hands the row's `item` and its `aboutandfans_loveme` text view straight to `loveThisPlayer`. That method calls `FollowUtils.doLoveUser(item.getId(), ...)` without asking anything. The same tap that follows someone from "+关注" therefore also unfollows them from "已关注". Nothing in the row or the fragment tells the two directions apart before the request goes out.

Where the toggle lands makes this worse. The button sits on each list row, which people scroll past with a thumb, so a stray tap is easy. The list is a friends list, and by default `isFocus` is "0", so rows the user already follows can show up in it. Losing a follow by accident means finding the person again and following them back.

The direction is easy to tell at click time. `convert` already shows "+关注" only when `"0".equals(item.getFocus())` and "已关注" for every other value. `loveThisPlayer` keeps `item.setFocus(...)` in step with the server reply. So if I test `!"0".equals(item.getFocus())` in the listener, it picks out exactly the rows that currently read "已关注". It uses the same condition the display uses, so the check cannot drift from what the user sees. A null focus, for instance, shows "已关注" and will also ask, which matches what is on screen.

I considered putting the check inside `loveThisPlayer` itself. That method is the network step and its reply handler, though. Mixing a dialog into it would make the toggle both ask and send, depending on state. Keeping the question at the click site leaves `loveThisPlayer` unchanged: the confirm path calls it from the dialog's positive button, and the follow path calls it directly. I also thought about disabling the button after a tap instead. That would not give the user any way to back out, which is the whole point.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need no new library, just two imports. The message names the person through `item.getUser_nickname()`, falling back to "该用户" when the nickname is empty. `TextUtils` is already imported. The buttons read "取消" and "确定". Cancel passes null as its listener, so it only dismisses the dialog and nothing is sent. The dialog is built on `getActivity()`. If the fragment has already lost its activity by the time the tap is handled, I skip the dialog. Nothing is sent then, which is the safe choice for an unfollow.

The option itself is a private boolean, `confirmUnfollow`, that defaults to true, plus a public `setConfirmUnfollow(boolean)` beside `setKeyWord`. The container that creates this fragment and calls `setKeyWord(keyWord)` keeps compiling and behaving the same, except that unfollowing now asks. Users will notice that, and it is the point of the change. With the setter switched to false, the listener falls through to `loveThisPlayer` for both directions, exactly as today. Following never asks in either mode. I name the dialog method `showUnfollowConfirm` so it does not share a name with the field.

Two examples show the difference. Take a row whose item has focus "1", so it reads "已关注". Today a tap calls `doLoveUser` at once. Assuming the server reports follow 0, the reply sets focus to "0" and the button switches to "+关注" with the `shape_bt_follow` background. With the new lines the same tap opens "确定不再关注" plus the nickname and "吗?". "取消" leaves focus "1" and the button untouched. "确定" runs the same `loveThisPlayer` call and ends in the same state as before. A row with focus "0" reads "+关注". It goes straight to `loveThisPlayer` both today and afterwards, with no dialog.

One edge case is recycling. The dialog captures the text view that was bound when it opened. If the list scrolls while the dialog is up, that view may have been rebound to another row. This is the same exposure `loveThisPlayer` already has while waiting for the server reply, and the dialog is modal, so scrolling during it is unlikely. `item.setFocus` still updates the right model, so the next bind corrects the view. I also update the class header, which says the button simply toggles. It should mention the confirmation, so the comment stays true.

A test should pin down the following. On a row with focus "1" and confirmation on, a tap must not reach `FollowUtils.doLoveUser` until the positive button is pressed, and cancelling must leave both `item.getFocus()` and the button text unchanged. A row with focus "0" must call through immediately. After `setConfirmUnfollow(false)`, a focus "1" row must call through immediately as well. A null focus should be checked to behave like "1", since it displays as followed.

@@ -5,10 +5,13 @@
  * setKeyWord and the event-bus filter each reset page to 1 before requesting. Replies go to the
  * base list fragment's onLoadDataResult or onLoadDataError. Tapping a row opens that user's home
  * page, and the follow button toggles follow state through FollowUtils, updating the row in place.
+ * Unfollowing asks for confirmation first unless setConfirmUnfollow(false) has been called.
  */
 package com.elnovo.voice.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,11 @@
      * ContactFilterEvent.
      */
     private String isFocus="0";
+    /**
+     * When true, tapping the follow button on a row shown as "已关注" asks for confirmation before
+     * the unfollow is sent. Following never asks.
+     */
+    private boolean confirmUnfollow = true;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -78,7 +86,14 @@
                 helper.getView(R.id.aboutandfans_loveme).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loveThisPlayer(item, helper.getView(R.id.aboutandfans_loveme));
+                        TextView loveTv = helper.getView(R.id.aboutandfans_loveme);
+                        // Uses the same test as the label above: anything but "0" reads "已关注",
+                        // so those rows ask before unfollowing, while "+关注" follows at once.
+                        if (confirmUnfollow && !"0".equals(item.getFocus())) {
+                            showUnfollowConfirm(item, loveTv);
+                        } else {
+                            loveThisPlayer(item, loveTv);
+                        }
                     }
                 });
                 // A null or "0" voice id shows the follow button. Any other value hides the button
@@ -173,6 +188,13 @@
         requestGetData(false);
     }
 
+    /**
+     * Turns the confirmation before unfollowing on or off. It is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     protected void requestGetData(boolean manual) {
         Log.e("requestGetData",isFocus);
@@ -217,6 +239,24 @@
     }
 
 
+    // 取关前确认: only the positive button sends the toggle; cancelling leaves the row as it is.
+    private void showUnfollowConfirm(final AboutAndFans item, final TextView tv) {
+        if (getActivity() == null) {
+            return;
+        }
+        String nickname = TextUtils.isEmpty(item.getUser_nickname()) ? "该用户" : item.getUser_nickname();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + nickname + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loveThisPlayer(item, tv);
+                    }
+                })
+                .show();
+    }
+
 //关注/取关
     private void loveThisPlayer(final AboutAndFans item, final TextView tv) {
         // On reply, the item's focus is set from followBean first, so a later rebind shows the
